The module gradient only offers a flat colour, one radial gradient and four straight linear directions. There is no angular or "conic" look that sweeps the colour around the centre of the code, which is a common style for decorative QR codes. Please add a sweep gradient option. It should start at the top and blend back smoothly where it meets itself, so no hard seam appears.

processPaint sets up mPaint from gradientStyle. Per its Javadoc, mPaint draws the dark modules and the black finders. Style 0, or a gradientColor equal to qrColor, gives a flat qrColor. Style 1 installs a RadialGradient. Styles 2 to 5 install LinearGradients along the horizontal, vertical and two diagonal directions. Any other number falls through the if chain, so mPaint keeps whatever shader and colour it already had. The gradients are placed with qrWidth and qrHeight, with any halves truncated to ints. None of them gives a colour that turns around the centre, and that is the missing option.

Android's SweepGradient does exactly this, so style 6 becomes a new branch at the end of the chain. I keep the number space contiguous rather than reusing an existing style number, so saved or passed configs keep their meaning. A plain two-colour sweep has two flaws. It begins at 3 o'clock, which looks arbitrary on a square code. It also jumps from gradientColor straight back to qrColor where the sweep wraps, leaving a visible radial seam. I pass three colours, qrColor then gradientColor then qrColor, with null positions, so they spread evenly at 0, 0.5 and 1. I also give the shader a local Matrix rotated by -90 degrees about the centre, which moves the start to 12 o'clock. Matrix is already imported, so only SweepGradient needs a new import. The centre uses the same truncated halves as the other styles, for consistency.

Take qrWidth and qrHeight of 300, qrColor red, gradientColor blue and style 6. Today no branch matches. A freshly built drawer paints the dark modules in the Paint default colour, black. On a reused drawer the modules get whatever the previous call left behind. With the new branch the sweep centres at (150, 150). It is red straight above the centre, pure blue straight below it, and red again as it returns to the top, with no seam. With qrWidth 301 the centre x is 150, the same truncation style 1 already applies. If gradientColor equals qrColor, the first test in processPaint still wins and the paint stays flat, exactly as for the other styles.

The Javadoc says styles 1 to 5 install a shader, which becomes false, so it should read 1 to 6. The sentence about other styles keeping the old paint stays true, because unknown values still fall through. Finders drawn with mPaint, when both detect colours are black, follow the sweep like the other gradients. Nothing else in draw changes, and an unencodable message still returns null before processPaint runs.

A test should render a 300x300 code with style 6 and two clearly different colours. It should check that dark pixels near the top-centre and bottom-centre differ, leaning red and blue respectively. It should also check that the same config with equal colours yields uniform dark pixels. A third check can draw style 6 with a drawer that previously drew style 2, and confirm the result no longer depends on that earlier call.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.text.TextUtils;
 
 import com.google.zxing.EncodeHintType;
@@ -155,7 +156,7 @@
 
     /**
      * Configures mPaint, which draws dark modules and black finders. When gradientColor equals
-     * qrColor, or the style is 0, it is a flat qrColor. Styles 1 to 5 install a shader that
+     * qrColor, or the style is 0, it is a flat qrColor. Styles 1 to 6 install a shader that
      * overrides the colour. Any other style leaves whatever shader and colour mPaint already had.
      * The gradient geometry uses qrWidth and qrHeight with halves truncated to ints, not the
      * enlarged w and h from draw.
@@ -203,6 +204,22 @@
                 LinearGradient linearGradient = new LinearGradient(config.qrcodeOption.qrWidth, 0, 0, config.qrcodeOption.qrHeight,
                         config.qrcodeOption.qrColor, config.qrcodeOption.gradientColor, Shader.TileMode.MIRROR);
                 mPaint.setShader(linearGradient);
+            } else if (config.qrcodeOption.gradientStyle == 6) {
+                // Style 6 is a sweep gradient around the centre. The colours return to qrColor at
+                // the end so there is no hard seam where the sweep wraps round, and the local
+                // matrix turns the start of the sweep from 3 o'clock to 12 o'clock.
+                float cx = config.qrcodeOption.qrWidth / 2;
+                float cy = config.qrcodeOption.qrHeight / 2;
+                int[] colorArray = new int[]{
+                        config.qrcodeOption.qrColor,
+                        config.qrcodeOption.gradientColor,
+                        config.qrcodeOption.qrColor
+                };
+                SweepGradient sweepGradient = new SweepGradient(cx, cy, colorArray, null);
+                Matrix rotate = new Matrix();
+                rotate.setRotate(-90, cx, cy);
+                sweepGradient.setLocalMatrix(rotate);
+                mPaint.setShader(sweepGradient);
             }
         }
 
